On the Google login linking screen, tapping the button before the account list has loaded always offers to link. If that first load is slow or fails, a user whose Google login is already linked is sent towards linking it again.

The screen should not guess. A tap made too early should load the accounts and then continue with the dialog that matches them, unless the user refreshes the page in the meantime. Confirming a link or unlink dialog should only close it if a newer list shows that the action no longer applies. Behaviour after a successful load otherwise stays the same.

The screen keeps its whole idea of the account in one Boolean, `googleBound`. It starts as false, and `onAccountLoaded` recomputes it from each list that arrives. False therefore means two things: the loaded list has no Google entry, or no list has been loaded yet. The comment on the field admits this, since it says that a tap before the first load takes the link path.

The cause shows in `onBindButtonClicked`. It tests `googleBound`, opens the unlink confirmation when the flag is true, and otherwise falls through to the link dialog. Nothing there can tell "not linked" from "not known". `AccountSafetyActivity` starts this screen with a plain `Intent` that carries no extras, so the first answer can only come from the load itself.

Take a user whose list will contain one entry with the source "GOOGLE", and who taps before that list arrives. Under the present lines `googleBound` is still false, so the link dialog opens and confirming it calls `startGoogleSignIn`. Whether the server then refuses the second link still has to be checked, but the user has been offered the wrong action either way. If the first load fails, the flag probably stays false until another load succeeds, so every tap in that period has the same result.

I want the missing third case to exist in the type. A small private enum with `UNKNOWN`, `UNLINKED` and `LINKED` replaces the Boolean, and `when` expressions over it make each use say what it does in all three cases. A second Boolean such as "loaded" next to `googleBound` would also work, but it would allow a meaningless combination and every reader would have to remember to check both flags.

For a tap in the `UNKNOWN` state, the simplest answer would be to disable the button until a list arrives. I decide against that, because a failed first load would leave a dead button and the user would have to guess that pulling to refresh revives it. Instead, the tap calls `fetchThirdPartyAccount2` and is remembered in `tapAwaitingAccounts`. When a list arrives, `onAccountLoaded` stores the state, updates the labels and then continues the remembered tap. After a failed load, the button therefore doubles as a way to try again.

Continuing the tap is just a second call to `onBindButtonClicked`. By then `googleLinkState` is either `LINKED` or `UNLINKED`, because `readGoogleLinkState` never returns `UNKNOWN`, so the call cannot end up waiting again. In the example above, the early tap now opens no dialog at first. Once the list with "GOOGLE" arrives, the state becomes `LINKED` and the unlink confirmation opens. With an empty list the state becomes `UNLINKED` and the link dialog opens, which is the right offer for that account.

An early tap may come while the load from setup is still running, and then two loads overlap. This class has no record of a load in progress, and it cannot tell a running load from a failed one, so I accept the extra request. The first list to arrive clears `tapAwaitingAccounts` before the dialog opens. The second list finds the flag false and only updates the state and the labels, so one tap never opens two dialogs.

A remembered tap must not outlive the user's interest in it. Suppose the load for the tap fails and the user later pulls to refresh. Without further care, that refresh would succeed and a dialog would appear that nobody has just asked for. `onRefresh` therefore clears the flag before it reloads. A user who still wants to act taps again, and by then the state is probably known, so the dialog opens at once.

The same uncertainty exists at the other end, when a dialog is confirmed. A refresh can already be running when the button is tapped, and its list can arrive while the dialog is open. At present `onBindConfirmed` starts the sign-in whatever the flag says by then, and `onUnbindConfirmed` sends the unlink request without checking either. I make each of them check that the state still matches its own action. If it does not, the dialog closes and nothing else happens, while the labels behind it already show the newer state.

Closing the open dialog as soon as a contradicting list arrives would be more immediate, but it would mean holding a reference to whatever `show()` returns and clearing that reference on every way out. The check on confirmation needs no such bookkeeping. It also sits directly in front of the step that matters, which is the start of the sign-in or of the unlink request.

The scan for the Google entry moves into `readGoogleLinkState` and keeps its rules. The source must equal "GOOGLE" exactly, and the `CollectionUtils.isNotEmpty` guard still comes before the list is read. The loop that sets a flag becomes `any`, which gives the same answer. There is no longer a value to reset first, because the function computes a fresh result for each list, so a list that has lost its Google entry still shows as unlinked.

The labels keep their resources. `LINKED` shows `third_party_accounts_bound` with `untie` on the button, and `UNLINKED` shows `unbind` with `third_party_accounts_bind`. For `UNKNOWN` I leave both texts alone. `refreshBindingState` runs after a list has been stored, so that branch is there mainly to keep the `when` complete. Showing a loading text would need a new string resource, and the fix does not depend on one.

The waiting tap lives only in the activity, so it is lost if the activity is recreated. That seems right to me: the new instance loads the accounts again on setup, and the user can tap once more. Saving the tap in the instance state would risk opening a dialog long after the user has moved on. The class comment and the comment on the old flag both describe the Boolean, so they have to change along with it.

Tests should pin down the early tap first: with no list delivered, a tap opens no dialog and requests the accounts, and delivering a list with or without a "GOOGLE" entry then opens the unlink or the link dialog exactly once. A second list delivered afterwards must open nothing. An early tap followed by a refresh must also open nothing when the list arrives. Finally, confirming the link dialog after a list with "GOOGLE" has arrived must not start the sign-in, and confirming the unlink dialog after a list without it must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the user's account has a Google login linked, and lets them link or unlink it. On
  * setup and on each refresh it asks the view model to load the linked accounts. The observer scans
- * them for a "GOOGLE" source, stores the answer in googleBound and relabels the status text and
- * button. A button tap then either confirms an unlink, or runs Google sign-in, keeps the ID token
- * in the view model and opens a verification screen whose OK result reloads the list. A rejected
+ * them for a "GOOGLE" source, stores the answer in googleLinkState and relabels the status text
+ * and button. A button tap then either confirms an unlink, or runs Google sign-in, keeps the ID
+ * token in the view model and opens a verification screen whose OK result reloads the list. A tap
+ * made before any list has arrived loads the accounts first and continues with them. A rejected
  * unlink flagged through unbindStatus leads to the password reset flow, and a ClosePageEvent
  * finishes the screen.
  */
@@ -41,10 +42,21 @@
 
     private lateinit var googleSignIn: GoogleSignInImpl
     /**
-     * Recomputed from each loaded account list by onAccountLoaded. It is false until the first
-     * load succeeds, so a tap before then takes the link path.
-     */
-    private var googleBound = false
+     * What the loaded accounts say about the Google login. UNKNOWN means that no account list has
+     * arrived yet, which is not the same as a list without a Google entry.
+     */
+    private enum class GoogleLinkState { UNKNOWN, UNLINKED, LINKED }
+
+    /**
+     * Recomputed from each loaded account list by onAccountLoaded. It never returns to UNKNOWN
+     * once a list has arrived.
+     */
+    private var googleLinkState = GoogleLinkState.UNKNOWN
+
+    /**
+     * True while a button tap made in the UNKNOWN state waits for an account list.
+     */
+    private var tapAwaitingAccounts = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -64,17 +76,28 @@
     }
 
     private fun onAccountLoaded(account: ThirdPartyAccount) {
-        // Reset first so that a list which no longer contains a Google entry, or an empty list,
-        // shows as unlinked.
-        googleBound = false
-        if (CollectionUtils.isNotEmpty(account.accounts)) {
-            account.accounts.forEach {
-                if (it.source == "GOOGLE") {
-                    googleBound = true
-                }
-            }
-        }
+        googleLinkState = readGoogleLinkState(account)
         refreshBindingState()
+        resumeAwaitingTap()
+    }
+
+    /**
+     * A list without a Google entry, or an empty list, counts as unlinked. UNKNOWN is never
+     * returned, because any loaded list settles the question.
+     */
+    private fun readGoogleLinkState(account: ThirdPartyAccount): GoogleLinkState {
+        val hasGoogleAccount = CollectionUtils.isNotEmpty(account.accounts) &&
+            account.accounts.any { it.source == "GOOGLE" }
+        return if (hasGoogleAccount) GoogleLinkState.LINKED else GoogleLinkState.UNLINKED
+    }
+
+    private fun resumeAwaitingTap() {
+        if (!tapAwaitingAccounts) {
+            return
+        }
+        // Cleared first, so that a second list arriving later does not open another dialog.
+        tapAwaitingAccounts = false
+        onBindButtonClicked()
     }
 
     private fun handleUnbindStatus(status: Boolean) {
@@ -87,10 +110,21 @@
 
     private fun onBindButtonClicked() {
         // While linked, the same button offers unlinking instead of linking.
-        if (googleBound) {
-            showUnbindConfirmDialog()
-            return
-        }
+        when (googleLinkState) {
+            GoogleLinkState.UNKNOWN -> loadAccountsForTap()
+            GoogleLinkState.UNLINKED -> showBindConfirmDialog()
+            GoogleLinkState.LINKED -> showUnbindConfirmDialog()
+        }
+    }
+
+    private fun loadAccountsForTap() {
+        // The first load may still be running or may have failed. Loading again covers both cases,
+        // and resumeAwaitingTap continues with whichever list arrives first.
+        tapAwaitingAccounts = true
+        viewModel.fetchThirdPartyAccount2(this)
+    }
+
+    private fun showBindConfirmDialog() {
         CommonCenterDialog.SimpleDialogBuilder(this)
             .setTitleRes(R.string.third_party_accounts_google_account_bind)
             .setContentRes(R.string.third_party_accounts_google_account_bind_content)
@@ -101,7 +135,10 @@
     }
 
     private fun onBindConfirmed(dialog: DialogInterface, which: Int) {
-        startGoogleSignIn()
+        // A list that arrived while the dialog was open may show the account as linked already.
+        if (googleLinkState == GoogleLinkState.UNLINKED) {
+            startGoogleSignIn()
+        }
         dialog.dismiss()
     }
 
@@ -173,6 +210,10 @@
         // The dialog is closed before the request starts. The success text is resolved here so the
         // callback can show it without looking up a resource.
         dialog.dismiss()
+        // A list that arrived while the dialog was open may show that nothing is linked any more.
+        if (googleLinkState != GoogleLinkState.LINKED) {
+            return
+        }
         viewModel.unbindGoogleAccount(
             this,
             getString(R.string.third_party_accounts_unbind_success)
@@ -197,16 +238,22 @@
     }
 
     /**
-     * Both labels depend only on googleBound, so this must run after every change to that flag.
+     * Both labels depend only on googleLinkState, so this must run after every change to it. In
+     * the UNKNOWN state there is nothing to report and the labels are left alone.
      */
     private fun refreshBindingState() {
-        if (googleBound) {
-            binding.tvGoogleStatus.text = getString(R.string.third_party_accounts_bound)
-            binding.btnGoogle.text = getString(R.string.untie)
-        } else {
-            binding.tvGoogleStatus.text = getString(R.string.unbind)
-            binding.btnGoogle.text = getString(R.string.third_party_accounts_bind)
-        }
+        when (googleLinkState) {
+            GoogleLinkState.UNKNOWN -> Unit
+            GoogleLinkState.UNLINKED ->
+                showLabels(R.string.unbind, R.string.third_party_accounts_bind)
+            GoogleLinkState.LINKED ->
+                showLabels(R.string.third_party_accounts_bound, R.string.untie)
+        }
+    }
+
+    private fun showLabels(statusRes: Int, buttonRes: Int) {
+        binding.tvGoogleStatus.text = getString(statusRes)
+        binding.btnGoogle.text = getString(buttonRes)
     }
 
     override fun initViews() {
@@ -231,6 +278,8 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        // An earlier tap whose load failed must not open a dialog when the user only refreshes.
+        tapAwaitingAccounts = false
         applyTitleAndIcons()
     }
 
